ProductRecommendTracker loses the base product impression when the screen resumes before its product is loaded. The resume asks for an impression, latestState is still null, and the request is dropped, so nothing is logged unless someone calls sendImpression again. An impression requested in the current resume, by the resume itself or by a direct call, should go out as soon as latestState gets a product. There must still be at most one impression per resume. A request must not carry over into the next resume, and switching pendingImpression off should cancel one that has not gone out yet.

The tracker sends its own impression from onResumeExtra, which clears impressionSent and, when pendingImpression is true, calls sendImpression. That function starts with a combined guard: it returns if impressionSent is true or if latestState is null. The two cases mean different things. In the first the work is already done, while in the second it cannot be done yet, but the guard treats both as a reason to forget the request.

The second case is an ordinary one. latestState starts as null and is a plain property that some other code fills in, probably after a product request finishes. If the screen resumes first, the automatic impression finds nothing to log. The comment in sendImpression says so directly: a skipped call sends nothing until it is called again. Every caller therefore has to know about this ordering and repeat the call, and one that forgets loses the event silently.

Take a tracker with pendingImpression at its default of true, a resume while latestState is null, and then an assignment of a state whose product uuid is "p-1". Today the resume sets impressionSent to false, sendImpression returns at the guard, and the assignment only stores the value. The result is zero impressions for that resume. With the new behaviour the resume records that an impression is waiting, the assignment finds that record and calls sendImpression, and one impression goes out for "p-1".

I want the tracker to remember the request, because it is the only place that knows both that an impression was asked for and that the state was missing. A private flag, impressionAwaitingState, is enough. sendImpression raises it when it finds latestState null, and the latestState setter calls sendImpression when the new value is non-null and the flag is up. Direct calls to sendImpression get the same treatment as the automatic one, since they go through the same function.

A simpler idea is to call sendImpression from the setter every time a non-null state arrives. impressionSent would still prevent duplicates, but this would send an impression even when nobody asked for one, for example on a screen that keeps pendingImpression false and calls sendImpression at its own moment. Tying the send to an earlier unanswered request keeps that screen in control. Reusing pendingImpression as the memory would be wrong too, because it is a public setting that has to survive from one resume to the next.

The limit of one impression per resume still rests on impressionSent. Suppose existing code assigns latestState and then calls sendImpression itself, after a resume that found null. The assignment now sends the impression, and the explicit call returns early because impressionSent is true. The count is one, as it is today, and only the moment moves slightly earlier. A second state assigned in the same resume sends nothing by itself, because the flag is down again after a successful send.

Two situations must drop a waiting request. A new resume clears the flag next to impressionSent, before it checks pendingImpression, so a request from an earlier resume cannot surface later. Setting pendingImpression to false clears it as well. With a resume on null, then pendingImpression set to false, then a state for "p-1", the present code sends zero impressions, and the new code also sends zero. Without that rule, a screen that turns automatic impressions off a little late would start getting one.

Failure handling should keep its present spirit. impressionSent becomes true only after logEvent returns, so an exception leaves the impression unsent. I lower the waiting flag at the same point, which means a waiting impression that fails to log is still waiting, and the next non-null state tries again. One consequence is that such an exception can now come out of an assignment to latestState. The value is stored before the send, so the state itself is not lost.

There is one limit I accept. If the state arrives after the screen has been paused, the waiting impression goes out then, and the following resume logs its own. An explicit sendImpression call already behaves that way, since its guard looks only at impressionSent and latestState. The list impressions are a separate path: the view model hands its product entries to impressionObservable, and I leave that alone. Whether any caller assigns latestState from a background thread still has to be checked, because the assignment can now log.

Tests should pin down the order of events. A resume with null followed by a state gives one impression, and a later sendImpression call or second state adds none. A state set before the resume still gives one impression at the resume. Assigning null while a request waits sends nothing and keeps it waiting. With pendingImpression false from the start, a resume followed by a state gives none, but a direct sendImpression call on null followed by a state gives one.

@@ -3,9 +3,9 @@
  * hooking into the owner's lifecycle through BaseLogObserver. onEvent turns favorite toggles and
  * detail opens into CLICK events. The lifecycle hooks send VIEW on create and RESUME on resume.
  * sendImpression sends one IMPRESSION for latestState and stays silent until the next resume
- * clears impressionSent. latestState must be set before any impression can go out, and
- * pendingImpression decides whether a resume sends one. buildProductLogs turns a product list into
- * per-item JSON entries.
+ * clears impressionSent. latestState must be set before any impression can go out; one that is
+ * asked for earlier waits for the state and is sent when it is set. pendingImpression decides
+ * whether a resume asks for one. buildProductLogs turns a product list into per-item JSON entries.
  */
 package app.product.recommend
 
@@ -65,15 +65,38 @@
      */
     private var impressionSent: Boolean = false
     /**
-     * When true, which is the default, each resume sends an impression at once.
+     * True while an impression has been asked for in the current resume but latestState was still
+     * null. The next non-null latestState sends it.
+     */
+    private var impressionAwaitingState: Boolean = false
+    /**
+     * When true, which is the default, each resume sends an impression at once, or as soon as
+     * latestState is set if it is still null at that point. Setting this to false also drops an
+     * impression that is still waiting for its state.
      */
     var pendingImpression: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                impressionAwaitingState = false
+            }
+        }
 
     private val lazyState = lazy {
         owner to this
     }
 
+    /**
+     * Product state logged by sendImpression. Setting a non-null state sends the impression that
+     * is waiting for one, if any; further states in the same resume send nothing by themselves.
+     */
     var latestState: ProductItemState? = null
+        set(value) {
+            field = value
+            if (value != null && impressionAwaitingState) {
+                sendImpression()
+            }
+        }
 
     /**
      * Impression logger of the recommended list, bound to the owner's lifecycle: the screen attaches its list and the
@@ -166,8 +189,10 @@
         isEnabled
 
     override fun onResumeExtra() {
-        // Cleared before the check, so every resume can log a fresh impression.
+        // Cleared before the check, so every resume can log a fresh impression and a request left
+        // waiting by an earlier resume is dropped.
         impressionSent = false
+        impressionAwaitingState = false
         if (pendingImpression) {
             sendImpression()
         }
@@ -222,10 +247,19 @@
         return productLogs
     }
 
+    /**
+     * Logs the IMPRESSION for latestState, at most once per resume. While latestState is null the
+     * impression waits and goes out when a non-null state is set, unless a new resume or
+     * pendingImpression being set to false drops it first.
+     */
     fun sendImpression() {
-        // Nothing is sent while latestState is null or twice within one resume; a call skipped for
-        // a null state sends nothing until it is called again.
-        if (impressionSent || latestState == null) return
+        if (impressionSent) return
+
+        if (latestState == null) {
+            // The latestState setter calls this function again once there is a state to log.
+            impressionAwaitingState = true
+            return
+        }
 
         val extraContext = JSONArray()
 
@@ -249,8 +283,9 @@
             )
         )
 
-        // Set only after logEvent returns, so an exception thrown while logging leaves the flag
-        // false.
+        // Changed only after logEvent returns, so an exception thrown while logging leaves the
+        // impression unsent and, if it was waiting for a state, still waiting.
         impressionSent = true
+        impressionAwaitingState = false
     }
 }
